In the DOLEANCE_DOSSIER accessor, the handling of the ID_DOSSIER_DOLEANCE key is written out separately for deletion and for lookup by OID, including its null case and its 36-character cut. Only a comment ties the two together. Restoring the connection's auto-commit mode is likewise spelled out in insert, update and delete. If one copy is changed and another forgotten, a lookup could match a different row from the one delete removes. Each of these two rules should be stated once in the class, with results, exceptions and messages unchanged for callers.

Two small pieces of logic are repeated here, and both have to agree with their copies to be correct. The first decides how the dossier key reaches the single placeholder of a WHERE clause. The second puts the connection back into its earlier auto-commit mode when a write ends. Neither is wrong today. The weakness is that nothing keeps the copies in step.

The key is the more serious case. In delete and in get by OID, the code reads getIdDossierDoleance from the OID, binds SQL NULL when it is null, cuts it to its first 36 characters when it is longer than that, and otherwise binds it as it is. The comment in get says this is the same cut as in delete, so that a lookup matches what delete would remove. That is a real invariant, and a comment is a weak way to hold it. If the column were widened and only one of the two numbers followed, a caller could read one row and delete another, or delete nothing.

The restore block is simpler but appears three times. When initialAutoCommit is not null, the code calls setAutoCommit with the remembered value, and a SQLException from that call is printed instead of thrown. Only the copy in insert explains why: the failure must not hide the outcome of the statement. In update and delete the same choice stands without a reason, so a reader could easily take it for carelessness and turn it into a throw in one place only.

I want one private method for each rule. prepareIdDossierDoleance takes the statement and a DoleanceDossierOID, reads the key and binds it to parameter 1. restoreAutoCommit takes the connection and the remembered Boolean, and does nothing when that Boolean is null. The explanations that are now scattered or present in only one copy move to the method that owns the rule.

The obvious alternative for the key is the inherited prepareString, which already accepts a column descriptor. I am not using it for this. How it treats a null or an overlong value is decided in the parent class and would have to be checked first, and a lookup must not start behaving differently because of a tidy-up. Moving the existing branches as they stand keeps the meaning in plain sight and needs no assumption about the parent.

I also considered pulling the whole life of a write into one template that opens the connection, runs the statement, commits and cleans up. That would touch far more of each method, and insert has extra cleanup of its own for a stream between the restore and the final clean. The part of the auto-commit handling that remembers the mode in the first place has to run while the connection is being set up, and it assigns a local that the finally block needs. I leave that where it is and share only the restore, which is self-contained and identical in all three methods.

Take a key of 40 characters. At present delete sees that 40 is greater than 36, takes substring(0, 36) and binds those 36 characters, and get does the same through its own copy. Afterwards both hand their OID to prepareIdDossierDoleance, which makes the same comparison and binds the same 36 characters. A key of exactly 36 characters fails the strict comparison before and after, so it is bound whole.

A null key takes the other branch. Today both methods call setNull(1, java.sql.Types.VARCHAR), and the equality test in the WHERE clause then matches no row. The shared method makes the same call with the same type. Delete therefore still removes nothing, and the lookup still finds no row and gives back null.

For the restore, suppose initialAutoCommit holds true. Each finally block today calls setAutoCommit(true) on the connection, and restoreAutoCommit makes that same call. Suppose it is null: today the whole if is skipped, and the new method returns at once without touching the connection. That second case matters, because the connection itself may still be null if obtaining it failed. Since the Boolean is tested first, a null connection is never dereferenced in that situation.

The order of events needs some care. In delete, the cast to DoleanceDossierOID happens after the statement has been prepared, and it stays there because it is now part of the argument expression at that same point. An OID of another type therefore still fails with a ClassCastException at the same moment, and I keep the comment that says so. The key itself is read just after, inside the shared method, and still before anything is executed.

Exceptions keep their routes as well. prepareIdDossierDoleance declares SQLException and catches nothing, so a failure in setNull or setString still lands in the catch of the calling method and is wrapped there with that method's own message. restoreAutoCommit declares nothing, because it deals with its own SQLException by printing it, exactly as the three blocks do now. The only trace of the move is one more frame in a printed stack trace, which no caller should depend on. The clean call still runs after the restore in update and delete, and in insert the stream handling still sits directly after it.

Both methods are private on purpose. The concrete accessor that extends this class builds its own queries from getFieldList, getTableName and getDefaultOrderByClause and decodes the rows with decode, so it needs neither of them, and a wider visibility would only create a promise to keep. A private method cannot hide an inherited one that has the same signature and wider access, so it is worth confirming that the parent class declares nothing of that kind. I chose a key method name that follows the column so that a clash is improbable.

The key method always binds parameter 1, and I keep that fixed instead of taking an index. Both statements that use it have ID_DOSSIER_DOLEANCE=? as their only condition, so an index argument would offer a freedom nobody has and one more thing to get wrong. The documentation of the method says that the key must be the first parameter. I do not give the number 36 a name of its own either, since after this it stands in one method with a comment beside it.

A test should pin the agreement between lookup and deletion more than the methods themselves. With a recording PreparedStatement, keys of null, 36 characters and 40 characters should lead to the same binding from delete and from get: setNull with VARCHAR, the whole key, and the first 36 characters. For the restore, a connection whose setAutoCommit fails only on the way back should leave a successful insert, update and delete without an exception. A failing execute combined with a failing restore should still surface as the DataAccessException of the statement. These cases should pass against the present behaviour too, which is what makes them a fair check that nothing has moved.

@@ -197,6 +197,48 @@
 		}
 		doleanceDossier.setHoroDateModification(now);
 		doleanceDossier.setHoroAgentModification(createdBy);
+	}
+	/**
+	 * Binds the key of an OID to a statement whose only condition is <code>ID_DOSSIER_DOLEANCE=?</code>.
+	 * Lookup and deletion both go through this method, so they always address the same row.
+	 *
+	 * @param statement the statement, with the key as its first parameter
+	 * @param doleanceDossierOID the OID that holds the key
+	 * @throws SQLException if the key cannot be bound
+	 */
+	private void prepareIdDossierDoleance(final PreparedStatement statement, final DoleanceDossierOID doleanceDossierOID) throws SQLException {
+		String idDossierDoleance = doleanceDossierOID.getIdDossierDoleance();
+		// A null key is bound as SQL NULL; with the equality test in the WHERE clause it matches
+		// no row.
+		if(idDossierDoleance == null)
+		   statement.setNull(1, java.sql.Types.VARCHAR);
+		else{
+			// Check for out of bounds
+			if(idDossierDoleance.length() > 36){
+				// Keys longer than 36 characters are cut to their first 36 before binding,
+				// e.g. a 40-character key matches on its first 36 characters only.
+				idDossierDoleance = idDossierDoleance.substring(0, 36);
+			}
+			statement.setString(1, idDossierDoleance);
+		}
+	}
+	/**
+	 * Puts a connection back into the auto-commit mode it had before a write.
+	 *
+	 * @param connection the connection used for the write
+	 * @param initialAutoCommit the mode to restore, or <code>null</code> if it was never changed
+	 */
+	private void restoreAutoCommit(final Connection connection, final Boolean initialAutoCommit) {
+		// The connection may be null too when there is nothing to restore
+		if(initialAutoCommit == null)
+		   return;
+		try {
+			connection.setAutoCommit(initialAutoCommit.booleanValue());
+		} catch (final SQLException e) {
+			// A failure while restoring auto-commit is printed, not thrown, so it does not
+			// hide the outcome of the statement.
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * This is where the <code>INSERT</code> SQL statement is specified. Theoretically,
@@ -322,15 +364,7 @@
 			throw new DataAccessException("Error while saving IDoleanceDossierBean", sqle);
 		} finally {
 			// Restore auto-commit and clean temporary JDBC objects
-			if(initialAutoCommit != null){
-				try {
-					// A failure while restoring auto-commit is printed, not thrown, so it does not
-					// hide the outcome of the statement.
-					connection.setAutoCommit(initialAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			this.restoreAutoCommit(connection, initialAutoCommit);
 			// Nothing in this method assigns the stream, so this close only runs if one is set.
 			if(stream != null){
 				try {
@@ -426,13 +460,7 @@
 
 		} finally {
 			// Restore auto-commit and clean temporary JDBC objects
-			if(initialAutoCommit != null){
-				try {
-					connection.setAutoCommit(initialAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			this.restoreAutoCommit(connection, initialAutoCommit);
 			DbToolkit.clean(connection, statement);
 		}
 	}
@@ -475,22 +503,8 @@
 			// Generate OID-based where clause
 			SQL.append(" WHERE ID_DOSSIER_DOLEANCE=?");
 			statement = connection.prepareStatement(SQL.toString());
-			String idDossierDoleance;
-			// The cast fails if the OID is not a DoleanceDossierOID.
-			idDossierDoleance = ((DoleanceDossierOID) doleanceDossier.getOID()).getIdDossierDoleance();
-			// A null key is bound as SQL NULL; with the equality test in the WHERE clause such a
-			// row is never matched, so nothing is deleted.
-			if(idDossierDoleance == null)
-			   statement.setNull(1, java.sql.Types.VARCHAR);
-			else{
-				// Check for out of bounds
-				if(idDossierDoleance.length() > 36){
-					// Keys longer than 36 characters are cut to their first 36 before binding,
-					// e.g. a 40-character key matches on its first 36 characters only.
-					idDossierDoleance = idDossierDoleance.substring(0, 36);
-				}
-				statement.setString(1, idDossierDoleance);
-			}
+			// The cast fails if the OID is not a DoleanceDossierOID; a null key deletes nothing.
+			this.prepareIdDossierDoleance(statement, (DoleanceDossierOID) doleanceDossier.getOID());
 			// Execute deletion
 			statement.execute();
 			// Commit statement when auto-commit is disabled
@@ -502,13 +516,7 @@
 
 		} finally {
 			// Restore auto-commit and clean temporary JDBC objects
-			if(initialAutoCommit != null){
-				try {
-					connection.setAutoCommit(initialAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			this.restoreAutoCommit(connection, initialAutoCommit);
 			DbToolkit.clean(connection, statement);
 		}
 	}
@@ -592,21 +600,8 @@
 			SQL.append(" WHERE ID_DOSSIER_DOLEANCE=?");
 			statement = connection.prepareStatement(SQL.toString());
 
-			String idDossierDoleance;
-			idDossierDoleance = doleanceDossierOID.getIdDossierDoleance();
-
-			// A null key becomes SQL NULL, which matches no row, and the method returns null.
-			if(idDossierDoleance == null)
-			   statement.setNull(1, java.sql.Types.VARCHAR);
-			else{
-				// Check for out of bounds
-				if(idDossierDoleance.length() > 36){
-					// Same 36-character cut as in delete, so a lookup matches what delete would
-					// remove.
-					idDossierDoleance = idDossierDoleance.substring(0, 36);
-				}
-				statement.setString(1, idDossierDoleance);
-			}
+			// A null key matches no row, and the method returns null.
+			this.prepareIdDossierDoleance(statement, doleanceDossierOID);
 
 			result = statement.executeQuery();
 			// No row gives null rather than an exception; only the first row is decoded if several
